Shift-clicking in the biome radar screen only does something for radar batteries. Any other item, in the main rows or the hotbar, stays where it is, and a battery whose way into the battery slot is blocked does not move either. Players expect shift-click to move stacks between the main inventory and the hotbar, as it does in the plain inventory screen. That move must never apply to the radar the menu was opened from. Otherwise the battery the player places afterwards would be written to a stack that no longer exists.

The menu has one battery slot at menu index 0, the 27 main inventory slots at indices 1 to 27 and the nine hotbar slots at 28 to 36. quickMoveStack sets up three locals for this: batterySlotIndex = 0, playerInvStart = 1 and playerInvEnd = this.slots.size(). A stack in the battery slot moves into the whole player range in reverse, so the hotbar fills first. A stack anywhere else only moves if it is a radar battery, and only into slot 0. Every other item makes the method return ItemStack.EMPTY straight away, and so does a battery that slot 0 cannot take.

In practice, shift-clicking a stack of cobblestone at menu index 5 does nothing. The player has to drag it to the hotbar by hand. A battery at index 30 does nothing either when slot 0 cannot take it, for example when it already holds a different item or is at the stack limit. Generic containers the player knows, like furnaces, shuffle stacks between the main rows and the hotbar in both cases. That missing behaviour is the whole gap.

What I want is this. A battery tries slot 0 first, as now. If that moves nothing, it falls back to the same main-rows/hotbar exchange as any other item. A non-battery stack in the main rows goes to the hotbar (28 to 36), and one in the hotbar goes to the main rows (1 to 27). Slot 0 keeps its reverse move into the full player range, so taking a battery out still lands it in the hotbar first.

The ranges are currently spread across literal numbers and locals that live only inside quickMoveStack. The new branching needs four boundaries: the battery index, the start of the main rows, the start of the hotbar, and the end of the hotbar. I would rather derive them once, as static constants next to the existing layout constants, than repeat 1, 28 and 37 in several conditions. BATTERY_SLOT_INDEX is 0. MAIN_INVENTORY_START is that plus one. HOTBAR_START adds 3 * INVENTORY_COLUMNS, which is 28. HOTBAR_END adds INVENTORY_COLUMNS, which is 37. They have to be declared after INVENTORY_COLUMNS, because a static initializer cannot refer forward to a field by its simple name.

HOTBAR_END equals the playerInvEnd that the code reads from this.slots.size() today, so the battery-slot branch keeps moving into exactly 1 to 36. A fixed constant does assume the layout, but both constructors build the same 37 slots in the same order, and the class comments already rest on that order. The comment in the server constructor says quickMoveStack hard-codes index 0. It should point at the new constant instead, and the file header should describe the shift-click behaviour rather than only saying quickMoveStack depends on the order.

The battery check is needed in two places now: the slot's mayPlace and the new branch in quickMoveStack. I am pulling stack.getItem() == ModItems.RADAR_BATTERY.get() into a small private static helper so the two cannot drift apart. The anonymous Slot subclass can call it directly, since it is a static member of the enclosing class.

The routing itself goes in a second helper. It takes the stack and the source index and returns whether anything moved. A source in [MAIN_INVENTORY_START, HOTBAR_START) moves to [HOTBAR_START, HOTBAR_END) in forward order. A source in [HOTBAR_START, HOTBAR_END) moves to [MAIN_INVENTORY_START, HOTBAR_START) in forward order. Anything else returns false. I keep this separate from the battery logic because batteries reach it only as a fallback. In the branch, moved is the result of isRadarBattery(original) && moveItemStackTo into slot 0. If that is false, the helper runs, and a false from the helper returns EMPTY, as a failed move does today.

The part that needs real care is the radar the menu was opened from. The server constructor reads player.getItemInHand(hand) once and hands that very stack object to RadarBatteryContainer, which writes the battery back onto it. Today that stack cannot be shift-moved, because only batteries move.

With the new behaviour, a main-hand radar sits in the hotbar at menu index 28 plus the selected slot, so shift-clicking it would send it to the main rows. moveItemStackTo probably splits the stack into the target slot, which leaves the original object empty. The container would then keep writing battery changes onto a stack that is no longer in the inventory. stillValid would also fail right afterwards, because the recorded hand is now empty, and the screen would close.

So quickMoveStack returns EMPTY early when the clicked stack is the same object as player.getItemInHand(this.hand). I compare by identity rather than by item type on purpose. A second biome radar elsewhere in the inventory is just an ordinary item and may be moved freely. On the client the held stack and the inventory slot's stack are also the same object, so both sides refuse the click alike. An offhand radar never shows up among the 36 inventory slots, so the check simply never fires for it.

Partial moves still go through the existing tail. If original is emptied, the slot is set to EMPTY; otherwise setChanged runs, and the container persists the remainder when the source is slot 0. The copy taken before the move is returned.

Battery stacks have one case worth thinking through. Slot 0 may take only part of a stack, and moved is true for that call, so the rest stays in the source slot. The click handler probably calls quickMoveStack again while it returns a non-empty stack of the same item. On that repeat, slot 0 can no longer take any, so the remainder falls through to the main-rows/hotbar move. That matches how furnaces treat fuel, and I think it is the expected result.

The example inputs, traced through the new lines, come out like this:
- Cobblestone at index 5 first merges into any hotbar stack it can join, scanning from 28 upward, and otherwise goes into the first empty hotbar slot from 28 upward.
- Cobblestone at index 30 goes into the first fitting main-row slot from 1 upward.
- A battery at index 30 with an empty slot 0 still goes into slot 0, as today.
- The held radar at index 28 + selected stays put and returns EMPTY.

A test should pin down each of these outcomes. It should also check that slot 0 still empties into the hotbar first, from index 36 downward. Finally, it should shift-click a battery while slot 0 is occupied by a different battery and confirm the battery moves to the other section instead of staying.

@@ -4,7 +4,8 @@
  * RadarBatteryContainer, so battery edits are written back onto that stack, and adds the player
  * and hand to BiomeRadarItem.OPEN_MENUS until removed runs. The client constructor only shows a
  * battery copy decoded from the open packet. Both constructors add the battery slot first, and
- * quickMoveStack relies on that order.
+ * the menu index constants rely on that order. Shift-click moves batteries into the battery slot
+ * and otherwise moves stacks between the main rows and the hotbar, except the held radar itself.
  */
 package com.valtemex.oreradar.menu;
 
@@ -32,6 +33,23 @@
      * Centres a single slot: (236 - 18) / 2 = 109.
      */
     private static final int BATTERY_SLOT_X = (PANEL_WIDTH - SLOT_SIZE) / 2;
+    /**
+     * Menu index of the battery slot; addBatterySlot runs first in both constructors.
+     */
+    private static final int BATTERY_SLOT_INDEX = 0;
+    /**
+     * First menu index of the 27 main inventory slots (inventory indices 9 to 35).
+     */
+    private static final int MAIN_INVENTORY_START = BATTERY_SLOT_INDEX + 1;
+    /**
+     * First menu index of the nine hotbar slots, which is also the exclusive end of the main rows:
+     * 1 + 3 * 9 = 28.
+     */
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 3 * INVENTORY_COLUMNS;
+    /**
+     * Exclusive end of the hotbar and of the whole menu: 28 + 9 = 37.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + INVENTORY_COLUMNS;
 
     private final Player player;
     private final InteractionHand hand;
@@ -48,7 +66,7 @@
                 ModDataComponents.BIOME_RADAR_BATTERY.get());
 
         // The battery slot has to be added before the inventory so it gets menu index 0, which
-        // quickMoveStack hard-codes.
+        // BATTERY_SLOT_INDEX and the inventory ranges after it assume.
         addBatterySlot(batteryContainer);
         addPlayerInventorySlots(playerInventory);
 
@@ -79,7 +97,7 @@
         this.addSlot(new Slot(batteryContainer, 0, BATTERY_SLOT_X, BATTERY_SLOT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() == ModItems.RADAR_BATTERY.get();
+                return isRadarBattery(stack);
             }
         });
     }
@@ -94,7 +112,8 @@
             }
         }
 
-        // Hotbar indices 0 to 8 come last, at menu indices 28 to 36, on a row at y 335, which is 8
+        // Hotbar indices 0 to 8 come last, at menu indices 28 to 36 (HOTBAR_START up to
+        // HOTBAR_END), on a row at y 335, which is 8
         // pixels lower than the main rows' spacing alone would place it (309 + 18 = 327).
         for (int col = 0; col < INVENTORY_COLUMNS; col++) {
             this.addSlot(new Slot(playerInventory, col,
@@ -113,24 +132,24 @@
         ItemStack original = slot.getItem();
         ItemStack result = original.copy();
 
-        int batterySlotIndex = 0;
-        int playerInvStart = 1;
-        int playerInvEnd = this.slots.size();
-
-        if (index == batterySlotIndex) {
+        // The radar this menu was opened from never moves: the battery container writes to that
+        // exact stack object, and moving it would also make stillValid close the menu.
+        if (original == player.getItemInHand(this.hand)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (index == BATTERY_SLOT_INDEX) {
             // Reverse order fills from the end of the range, so the hotbar is tried first,
             // starting at menu index 36.
-            if (!this.moveItemStackTo(original, playerInvStart, playerInvEnd, true)) {
+            if (!this.moveItemStackTo(original, MAIN_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // Only radar batteries are shift-moved out of the inventory; any other item stays
-            // where it is and EMPTY is returned.
-            if (original.getItem() == ModItems.RADAR_BATTERY.get()) {
-                if (!this.moveItemStackTo(original, batterySlotIndex, batterySlotIndex + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
+            // A radar battery goes to the battery slot first; when that slot takes none of it, the
+            // battery is moved like any other item between the main rows and the hotbar.
+            boolean moved = isRadarBattery(original)
+                    && this.moveItemStackTo(original, BATTERY_SLOT_INDEX, BATTERY_SLOT_INDEX + 1, false);
+            if (!moved && !moveWithinPlayerInventory(original, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -145,6 +164,24 @@
 
         // Returns the stack as it was before the move; EMPTY means nothing moved.
         return result;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar or from the hotbar to the main rows, the way
+     * shift-click works in the player's own inventory screen. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= MAIN_INVENTORY_START && index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    private static boolean isRadarBattery(ItemStack stack) {
+        return stack.getItem() == ModItems.RADAR_BATTERY.get();
     }
 
     @Override
